Registration replies are judged only by their JSON body, never by their HTTP status. When the server answers with an error status but still sends a JSON body, the reply goes through the normal success handling as if registration had worked. The sign-in redirect for error code "35" must keep working whatever the status. Also, if the request body cannot be encoded, the task still posts a request with no body. It should send nothing, report the failure and hand back no result, as it does when there is no connection.

Today performRequest posts params[1] as a UTF-8 StringEntity to params[0] and reads the whole reply into result. It parses the reply as a JSONObject and looks at the "er" value. If that value is "35", result becomes "GoToSignIn". Any other value, including a missing one, goes to handleJson. The HTTP status line of httpResponse is never read. The only thing that separates success from failure is whether the body parses as JSON and whether "er" equals "35".

That leaves a real gap. Servers often send a JSON error body along with a 4xx or 5xx status. Take a reply with status 503 and body {"er":"12"}. The present lines set result to that text, find errMessage "12", which is not "35", and call handleJson(res). The failed registration is handled as a success, and the caller probably receives it through setResult(result, "register") as though the account had been created. Only a non-JSON error page lands in handleError, and only because the parse throws.

The second gap is in building the request. The catch around new StringEntity only prints the stack trace. The comment there admits that se stays null and that this null becomes the entity. The POST then goes out with no body at all, and the task reports whatever the server says about an empty registration. For UTF-8 this path is unlikely, but when it does happen the task should not talk to the server with a request it knows is broken.

For the status, I want the decision to depend on both the status and the "er" code, not on the status alone. The simplest approach would be to reject every non-2xx reply before parsing. That would break the sign-in redirect if the server ever sends "er":"35" with a 401 or similar, and the redirect is the one server convention this task clearly relies on. So the parse stays where it is, the "35" check stays first and applies to any status, and only the split between handleJson and handleError looks at the status. A 2xx reply without "35" still goes to handleJson exactly as today. A non-2xx reply without "35" now goes to handleError. result keeps the raw reply text, matching what the existing catch comment promises for non-JSON replies.

I pass StyleConstants.maxIntString to handleError on this new path, the same argument the catch block already uses. I could pass the status code as a string instead. But handleError lives in NetworkTask and the meaning of its argument probably matters to subclasses and callers. Inventing a new kind of value there could change what it shows or stores, so reusing the existing argument is safer.

I read the status with httpResponse.getStatusLine().getStatusCode() right after execute. The range check goes into a small static isSuccessStatus method using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. That keeps the bounds readable: 200 inclusive, 300 exclusive. HttpStatus comes from the same org.apache.http package the file already imports from, so the only new imports are HttpStatus and java.io.IOException.

To keep performRequest readable once the branch grows, the line-by-line read moves into readReply(InputStream). It behaves exactly as before. It wraps the stream in a UTF-8 InputStreamReader, appends each readLine result to a StringBuffer without separators, and returns the text. It declares IOException, which the surrounding catch of Exception still absorbs, so a read failure still prints and calls handleError as before. The input local stays in performRequest and is passed in, so the declaration above the try stays in use.

For the body, the check comes right after the StringEntity attempt. If se is still null, the task calls handleError(StyleConstants.maxIntString), closes the client and returns null without executing anything. The explicit client.close() matters because this return comes before the try whose finally normally closes the client. Returning null matches the no-connection path. deliverResult still runs unless the task was cancelled, so the callback gets null under "register", just as it does offline. The comment on the final return null and the comment above the StringEntity catch both become false and need rewording. So does the comment claiming that a null "er" always takes the handleJson branch, which is now true only for 2xx replies.

Some edge cases. A 2xx reply whose "er" is null or absent still goes to handleJson, because isSuccessStatus decides before any "er" value other than "35" is considered. A non-2xx reply that is not JSON still fails in the JSONObject constructor and takes the existing catch path, so that case does not change. A 3xx reply that reaches this code counts as not successful. The client probably follows redirects before returning, so this mostly concerns 4xx and 5xx. The finally block with its return of result is left alone. That avoids touching the throwable-swallowing behaviour its comment documents, which is outside this task.

Some examples under the new lines. Status 503 with body {"er":"12"} now calls handleError and returns the text {"er":"12"}, where today it calls handleJson. Status 401 with body {"er":"35"} returns "GoToSignIn" both today and after the change, and neither handleJson nor handleError runs. Status 200 with body {"er":"0"} goes to handleJson and returns the body in both versions. Status 500 with an HTML page goes through the catch in both versions.

What a caller will notice: non-2xx JSON replies without "35" now reach handleError instead of handleJson. A body that cannot be encoded yields null and a handleError call instead of a bodiless POST. The result string for every reply that is actually sent is the same text as before, so the call from the remote API class compiles unchanged and gets the same values in every other case.

A test should run the task against a local HTTP stub. It should cover a 200 JSON reply that must reach handleJson, a 500 JSON reply with a non-"35" code that must reach handleError and return the raw body, and a 401 reply with "er":"35" that must return "GoToSignIn" without calling either handler. A case with a non-JSON error page would confirm the existing catch path still returns the raw text after handleError.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON body from params[1], encoded as UTF-8, to params[0] and reports the outcome to the
- * callback under the name "register". performRequest reads the whole reply, parses it as JSON and
- * checks its "er" value: "35" replaces the result with "GoToSignIn" and skips handleJson, while
- * anything else goes to handleJson. Failures are printed and passed to handleError, and
- * deliverResult calls the callback unless the task was cancelled.
+ * callback under the name "register". If the body cannot be encoded, nothing is sent: handleError
+ * is called and the task returns null. performRequest reads the whole reply, parses it as JSON and
+ * checks its "er" value: "35" replaces the result with "GoToSignIn" and skips handleJson whatever
+ * the HTTP status. Any other reply goes to handleJson only when the status is in the 2xx range;
+ * otherwise it goes to handleError and the raw reply text is returned. Failures are printed and
+ * passed to handleError, and deliverResult calls the callback unless the task was cancelled.
  */
 package com.evrinex.library.comms;
 
@@ -15,12 +17,14 @@
 import com.evrinex.library.callback.ObjectStringCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -48,10 +52,17 @@
 			
 			StringEntity se = null;
 			try {
-				// If the charset is rejected, se stays null and that null becomes the entity.
+				// If the charset is rejected, se stays null and the request is not sent.
 				se = new StringEntity(params[1], HTTP.UTF_8);
 			} catch (java.nio.charset.UnsupportedCharsetException e1) {
 				e1.printStackTrace();
+			}
+			if (se == null) {
+				// A registration without a body cannot succeed, so nothing goes to the server and
+				// the caller gets null, as when there is no connection.
+				handleError(StyleConstants.maxIntString);
+				client.close();
+				return null;
 			}
 			hpostReq.setEntity(se); 
 			
@@ -64,32 +75,31 @@
 					
 				httpResponse = client.execute(hpostReq);
 				
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				
 				HttpEntity httpEntity = httpResponse.getEntity();
 				
 				input = httpEntity.getContent();
 				
-				BufferedReader bR = new BufferedReader( new InputStreamReader(input, "UTF-8"));
-		        
-				String line = "";
-				StringBuffer responseString = new StringBuffer();
-		        while ((line = bR.readLine()) != null) {
-		            responseString.append(line);
-		        }
-			
-		        result = responseString.toString();
+		        result = readReply(input);
 		        
 		        JSONObject res = new JSONObject(result);
 		        
-		        // A null "er" value takes the handleJson branch, the same as any value other than
-		        // "35".
+		        // "35" sends the user to sign in whatever the status. Otherwise a 2xx reply goes to
+		        // handleJson, a null "er" value included, and any other status goes to handleError
+		        // with the raw reply kept as the result.
 		        String errMessage = HomeStylerUtils.optJsonString(res, "er");
 		        if(errMessage != null && errMessage.equals("35"))
 		        {
 		        	result = "GoToSignIn";
 		        }
+		        else if(isSuccessStatus(statusCode))
+		        {
+		        	handleJson(res);
+		        }
 		        else
 		        {
-		        	handleJson(res);
+		        	handleError(StyleConstants.maxIntString);
 		        }
 			
 			} 
@@ -108,9 +118,31 @@
 			}
 		}
 
-		// null only when no connection is reported.
+		// null when no connection is reported or the body could not be encoded.
 		return null;
 	
+	}
+
+
+	/**
+	 * Reads the whole reply as UTF-8 text, joining its lines without separators.
+	 */
+	private String readReply(InputStream input) throws IOException {
+		BufferedReader bR = new BufferedReader( new InputStreamReader(input, "UTF-8"));
+		
+		String line = "";
+		StringBuffer responseString = new StringBuffer();
+		while ((line = bR.readLine()) != null) {
+			responseString.append(line);
+		}
+		return responseString.toString();
+	}
+	
+	/**
+	 * True for statuses in the 2xx range, the only ones whose reply is handled as a success.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 
